Leaving the Bluetooth setup screen is not final. The screen stays subscribed to Bluetooth events after the player has backed out. A connection that completes late can still send the player into the Bluetooth game from the multiplayer menu. A late power-on event can restart discovery and the connection service, and a power-off can start a second return with a toast. Pressing back twice asks for the transition twice. The Q key returns without stopping the connection service. Every way out should leave exactly once and shut the service down, and events arriving after that should be ignored.

Today this scene has several exits to the multiplayer scene, and they are independent copies of the same three calls. The back button's onTouthUp, the wait popup's onBtn2, the BACK branch of keyDown and the listener's statePoweredOff each call stopConnectionService and removeProgressDialog, then setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0). The Q branch of keyDown calls only setStartLeaf. Its own comment admits that it neither stops the service nor removes the dialog.

Nothing records that a transition has already been requested, and that is the root of the problem. The listener is installed once through setBluetoothListener, and this scene never clears it. The multiplayer scene probably installs no Bluetooth listener of its own, so events that arrive after the player has left still land in these callbacks. The connect callback calls setStartLeaf(GameRenderer.SceneName.GAME_BLUETOOTH, 2) unconditionally. The statePoweredOn callback calls discoverDevices and startConnectionService and shows a progress dialog. The statePoweredOff callback shows a toast and requests another return to the multiplayer scene.

Take one concrete sequence under the present lines. The player taps the back button, and stopConnectionService and setStartLeaf(MULTIPLAYER, 0) run. Before the service has fully wound down, the manager reports connect(1). The callback ignores its argument and calls setStartLeaf(GAME_BLUETOOTH, 2), so the player, already on the way back to the menu, is pulled into a Bluetooth match. A second sequence: the player presses the hardware back key twice during the transition. keyDown runs twice, so stopConnectionService runs twice and setStartLeaf(MULTIPLAYER, 0) is requested twice. Transitions are probably animated, since the scene hooks setEndLeaf in create, so the scene probably keeps receiving input for a while after the first request.

Under the new lines the scene carries one private boolean, mLeaving, which starts false. It is set the moment the scene commits to any transition. All exits to the multiplayer scene except statePoweredOff go through one private method, leaveToMultiplayer. That method returns at once if mLeaving is already set. Otherwise it sets the flag and makes the same three calls in the same order as before: stopConnectionService, removeProgressDialog, setStartLeaf(MULTIPLAYER, 0). In the two sequences above, the late connect(1) now finds mLeaving true and does nothing. The second back press also finds the flag set, so the service is stopped once and the transition is requested once.

The Q branch now uses the same method. This is the one change the player can see in the normal flow: Q now stops the connection service and clears any progress dialog before returning, just as BACK does. Without that, Q is exactly the path that leaves a service running with this scene's listener still attached. The comment above the branch currently describes the missing cleanup as a fact, so it has to be rewritten to say that Q takes the same exit.

The connect callback sets the flag too, but it keeps its own setStartLeaf(GAME_BLUETOOTH, 2) call instead of going through leaveToMultiplayer, because it goes somewhere else and must not stop the service it has just connected with. If mLeaving is already set, connect returns without doing anything. Otherwise it sets the flag and starts the game scene with 2, as it does today. This also covers the reverse race. After a successful connect, a following statePoweredOff or a late back press no longer requests the multiplayer scene on top of the game transition.

statePoweredOff returns early when the flag is set. Otherwise it sets the flag itself and keeps its explicit calls. I do not route it through leaveToMultiplayer because it shows the TURN_ON_BLUETOOTH toast between removeProgressDialog and setStartLeaf. Keeping the lines explicit preserves that order exactly rather than moving the toast before or after the transition. statePoweredOn also returns early when the flag is set. A radio that comes up just after the player backs out will then not restart discovery and the service, or raise a wait dialog over the menu.

The wait popup's onBtn2 keeps activateButtons and closePopup and then calls leaveToMultiplayer. If the player taps the popup's cancel while a back-key press is also in flight, only one of them gets through.

I considered clearing the listener when leaving, by passing null to setBluetoothListener, instead of adding a flag. I do not know whether the manager tolerates a null listener; it probably invokes the listener without checking. The next scene probably replaces the listener anyway. A flag owned by this scene needs nothing from the manager. I also considered moving the cleanup into dispose. Whether and when the renderer calls dispose on an outgoing scene still has to be checked, and it would not stop the duplicate setStartLeaf requests that happen before disposal.

The flag never needs resetting. The renderer builds a new InitBluetoothScene on every entry, so each visit starts with mLeaving false, and nothing in this class brings a scene back after it has left. The cleared match flags in the constructor are unaffected.

Some callbacks stay unguarded on purpose. foundDevice and discoveryFinished only touch mSearchPopup, which nobody draws once the scene is gone. connectionFailed only closes that popup and removes a progress dialog, so repeating it is harmless. The create and join buttons stay as they are; guarding them would widen the change beyond the exits and the events that move between scenes.

The back button's comment says it stops the connection service before leaving so no service outlives the scene. It stays true, because leaveToMultiplayer still does exactly that. The listener comments in statePoweredOn and statePoweredOff still describe what happens when the event is acted on. Each gets a short note above the new early return, and the connect comment gains a sentence about the flag.

A test built on the existing GL harness, which already waits for this scene, should pin these cases down. The test sends Input.Keys.BACK twice through getMultiplexer and checks that stopConnectionService and setStartLeaf(MULTIPLAYER, 0) are each requested once. It then fires connect on the installed listener and checks that no GAME_BLUETOOTH transition is requested. A second case sends Q and checks that the connection service is stopped. A third fires connect first and then statePoweredOff, and checks that only the game transition is requested and no toast is shown.

@@ -59,6 +59,13 @@
     private Button button;
     private Button buttonFindMe;
 
+    /**
+     * Set once the scene commits to leaving, either back to the multiplayer scene or on to the
+     * Bluetooth game. The Bluetooth listener stays installed after the scene is gone, so from then
+     * on exits and transition events are ignored and no second transition is started.
+     */
+    private boolean mLeaving = false;
+
     public InitBluetoothScene(GameRenderer gr) {
         super(gr);
         this.gr = gr;
@@ -124,9 +131,7 @@
             public void onBtn2() {
                 activateButtons();
                 mWaitPopup.closePopup();
-                InitBluetoothScene.this.gr.mBluetoothManager.stopConnectionService();
-                InitBluetoothScene.this.gr.platformResolver.removeProgressDialog();
-                InitBluetoothScene.this.gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+                leaveToMultiplayer();
             }
 
             @Override
@@ -140,9 +145,7 @@
         arrButtons.add(button = new Button(res.texBack[0], res.texBack[1], 10, -1, 5, 505, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                InitBluetoothScene.this.gr.mBluetoothManager.stopConnectionService();
-                InitBluetoothScene.this.gr.platformResolver.removeProgressDialog();
-                InitBluetoothScene.this.gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+                leaveToMultiplayer();
             }
 
             @Override
@@ -237,6 +240,11 @@
         gr.mBluetoothManager.setBluetoothListener(new IBluetoothEvent() {
             @Override
             public void statePoweredOn() {
+                // Ignored once the scene is leaving, so a late power-on does not restart discovery
+                // and the service or put a wait dialog over the next scene.
+                if (mLeaving){
+                    return;
+                }
                 // When the radio reports powered on, the scene starts discovery and the connection
                 // service and shows a wait dialog.
                 InitBluetoothScene.this.gr.mBluetoothManager.discoverDevices();
@@ -246,6 +254,11 @@
 
             @Override
             public void statePoweredOff() {
+                // Ignored once the scene is leaving; otherwise it would start a second transition.
+                if (mLeaving){
+                    return;
+                }
+                mLeaving = true;
                 // Losing Bluetooth ends setup: it stops the service, tells the player to turn
                 // Bluetooth on and returns to the multiplayer scene.
                 InitBluetoothScene.this.gr.mBluetoothManager.stopConnectionService();
@@ -280,6 +293,12 @@
 
             @Override
             public void connect(int variant){
+                // Ignored if the player has already left; otherwise it marks the scene as leaving
+                // so no later exit or power-off event starts the multiplayer scene on top.
+                if (mLeaving){
+                    return;
+                }
+                mLeaving = true;
                 // The variant argument is ignored; the next scene is always started with 2.
                 InitBluetoothScene.this.gr.setStartLeaf(GameRenderer.SceneName.GAME_BLUETOOTH, 2);
             }
@@ -355,18 +374,30 @@
         batch.dispose();
     }
 
+    /**
+     * The single exit to the multiplayer scene: stops the connection service, removes the
+     * progress dialog and starts the transition, at most once per scene.
+     */
+    private void leaveToMultiplayer() {
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
+        gr.mBluetoothManager.stopConnectionService();
+        gr.platformResolver.removeProgressDialog();
+        gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Back key takes the same exit as the back button.
         if (keycode == Input.Keys.BACK) {
-            gr.mBluetoothManager.stopConnectionService();
-            gr.platformResolver.removeProgressDialog();
-            gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
-        }
-        // Q also returns to the multiplayer scene but neither stops the connection service nor
-        // removes the dialog.
+            leaveToMultiplayer();
+        }
+        // Q takes the same exit too, so it also stops the connection service and removes the
+        // dialog.
         if (keycode == Input.Keys.Q) {
-            gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+            leaveToMultiplayer();
         }
         return false;
     }
